The five category images on the similar-files home screen open their scanning screens even when the app has no storage access at all. This happens, for example, after the user declines the permission prompt shown on entry. Those scans probably find nothing or fail. The storage bar and labels also stay empty for the rest of the visit, even if access is granted later from the system settings.

Tapping a category without access should ask for storage access and continue into the chosen screen once it is granted. The sizes should appear whenever access becomes available, without reopening the screen.

Today the permission question is asked in exactly one place: the tail of onCreate. On M and above it checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It requests all four under code 101 only when every one is missing, and otherwise calls getInternalmemorySize straight away. Below M it reads the sizes directly. onRequestPermissionsResult treats any single grant as success and reads the sizes. If nothing is granted it shows the "Please Enable Permission" toast and stops there.

The weakness is in onClick. It starts ScaninngImageActivity, ScanningVideoActivity, ScaninngAudioActivity, ScaninngDocumentActivity or ScaninngOtherActivity unconditionally, whatever the permission state. A user who declined the first prompt can still tap into a scan. The scan screens probably rely on the same storage access and so have nothing to work with. The screen that owns the permission flow never asks again. There is also no route back to showing the sizes: after a denial, the only code that fills the bar is the result callback, and it only runs after a fresh request.

I want one definition of "has storage access" that both onCreate and the category taps use. The definition must be the one the file already applies: on M and above, at least one of the four permissions granted; below M, always true. I pull the four permissions into a static array, STORAGE_PERMISSIONS, and the code 101 into STORAGE_PERMISSION_REQUEST. hasStoragePermission loops over the array and returns true on the first granted entry. requestStoragePermission issues the request with that array and code, and does nothing below M.

This keeps the old onCreate behaviour exactly. The request still happens only when all four are missing, because "none granted" is the negation of "any granted". Holding READ_MEDIA_IMAGES alone on a newer device still goes straight to the sizes, so the existing comment about that stays true and only needs a note about pre-M. The old comment insisting that 101 must match the result check moves into requestStoragePermission. The shared constant now makes that match hold by construction.

For the taps, I route every branch of the onClick chain through a private openScanScreen that takes the activity class. With access held, it starts the screen as before, so the granted path is unchanged for every category. Without access, it remembers the class in a pendingScanActivity field and requests permission. onRequestPermissionsResult then takes the pending class and clears the field after checking the results. On a grant it reads the sizes as before and, if a class was pending, starts that screen. On a denial it shows the same toast and the pending screen is simply dropped. Ids outside the five still fall through the chain and do nothing, so the comment above the chain remains accurate.

I considered letting each scanning screen ask for permission itself. That would spread the same four-permission logic across five activities. It would also leave this screen, which already owns the prompt and the storage display, out of step with them. I also considered blocking the taps with a toast instead of asking. But the file already treats the prompt as the way forward, and asking again on a deliberate tap is what a user expects.

For the sizes I add a sizesShown flag. getInternalmemorySize sets it after writing both labels. onResume still builds the animation, and now also calls getInternalmemorySize when the flag is false and hasStoragePermission reports access. This covers a user who denies on entry, switches to the system settings, grants access and comes back. The sizes appear on return without reopening the screen.

The ordering around the permission dialog matters. The dialog pauses the activity. The result callback is delivered before onResume runs again, so on a grant the flag is already set and onResume does not read the sizes a second time. On a denial hasStoragePermission is false and onResume does nothing. When access is already held in onCreate, the sizes are read there and the first onResume skips them. Below M, onCreate reads them unconditionally, so the flag is set before any resume.

Take a device with none of the four granted, where the user declines the entry prompt and then taps the video image. Today the toast appears, the labels stay empty, and the tap opens ScanningVideoActivity anyway. Under the new lines the tap raises the prompt again. If the user now allows READ_MEDIA_VIDEO, the callback fills the bar and both labels and then opens ScanningVideoActivity once. Suppose internal storage reports 119.6 GB total and 40.3 GB free. The bar gets a max of 119 and progress 79, and the labels read "40.3" and "119.6", just as today's getInternalmemorySize produces. If the user declines again, the toast shows and nothing opens.

A second case is a device that already holds READ_EXTERNAL_STORAGE, tapping the document image. hasStoragePermission is true, so ScaninngDocumentActivity starts immediately, exactly as now, and no prompt appears.

Some edge cases remain. If the system has recorded a permanent refusal, requestPermissions answers at once with denials. Each tap then shows the toast and opens nothing. That is the honest outcome, and sending users to the settings page is a separate decision I leave out. A cancelled dialog gives an empty grantResults, so granted stays false, the pending screen is cleared and the toast shows; I update the comment in the callback to say so. pendingScanActivity is not saved across a configuration change during the dialog. After a rotation the grant still fills the sizes through the callback or onResume, but the tapped screen does not open. That is acceptable for a prompt the user can simply repeat. Only one request can be in flight because the dialog blocks further taps, so the single pending field is enough.

Nothing outside this class changes. getInternalmemorySize keeps its public signature. getExternalSdCardSize, totalSize and formatSize are untouched. The static array is built from the same Manifest constants in the same order as the old inline array. MainActivity and DuplicateMediaActivity start this screen with plain intents, and they see the same entry behaviour as before. The requestPermissions call still happens in onCreate under the same condition, with the same permissions and the same code.

A test should cover several points. A single granted permission among the four counts as access and suppresses the request. A tap without access requests permission instead of starting an activity. A grant after such a tap starts the tapped class exactly once and clears the pending field. A denial starts nothing and keeps the toast. onResume reads the sizes only while sizesShown is false and access is held. Below M, taps open their screens directly and no request is made.

@@ -54,6 +54,13 @@
     ImageView iv_pic, iv_video, iv_audio, iv_doc, iv_allfile;
     CustomTextview tv_free_space, tv_totla_space;
     Context mContext;
+    // Storage permissions asked for together; holding any one of them counts as access.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    // Scanning screen tapped while storage access was missing, opened once access is granted.
+    private Class<?> pendingScanActivity;
+    // Whether getInternalmemorySize has filled the bar and the labels yet.
+    private boolean sizesShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +103,13 @@
         FrameLayout fl_adplaceholder = findViewById(R.id.fl_bannermain);
         ShimmerFrameLayout shimmerContainerNative = findViewById(R.id.shimmer_container_native_small);
         LoadAds.loadsmallBanner(this, fl_adplaceholder, shimmerContainerNative);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when all four permissions are missing; holding any single
-            // one skips it, for example READ_MEDIA_IMAGES alone on a newer Android goes straight
-            // to reading the sizes.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                // The request code 101 must match the check in onRequestPermissionsResult, or the
-                // sizes are never shown after the user answers.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 101);
-            }
-            else {
-                getInternalmemorySize();
-            }
-        } else {
+        // The request is made only when all four permissions are missing; holding any single
+        // one skips it, for example READ_MEDIA_IMAGES alone on a newer Android goes straight
+        // to reading the sizes. Below M the permissions are granted at install time.
+        if (hasStoragePermission()) {
             getInternalmemorySize();
+        } else {
+            requestStoragePermission();
         }
     }
 
@@ -152,20 +151,15 @@
         int id = view.getId();
 
         if (id == R.id.iv_pic) {
-            Intent i = new Intent(this, ScaninngImageActivity.class);
-            startActivity(i);
+            openScanScreen(ScaninngImageActivity.class);
         } else if (id == R.id.iv_video) {
-            Intent i = new Intent(this, ScanningVideoActivity.class);
-            startActivity(i);
+            openScanScreen(ScanningVideoActivity.class);
         } else if (id == R.id.iv_audio) {
-            Intent i = new Intent(this, ScaninngAudioActivity.class);
-            startActivity(i);
+            openScanScreen(ScaninngAudioActivity.class);
         } else if (id == R.id.iv_doc) {
-            Intent i = new Intent(this, ScaninngDocumentActivity.class);
-            startActivity(i);
+            openScanScreen(ScaninngDocumentActivity.class);
         } else if (id == R.id.iv_allfile) {
-            Intent i = new Intent(this, ScaninngOtherActivity.class);
-            startActivity(i);
+            openScanScreen(ScaninngOtherActivity.class);
         }
     }
 
@@ -174,6 +168,10 @@
         super.onResume();
         // A new animation object is built on every resume.
         animateAdsImg();
+        // Access may have been granted from the system settings while this screen was hidden.
+        if (!sizesShown && hasStoragePermission()) {
+            getInternalmemorySize();
+        }
     }
 
     // Builds a pulsing scale animation; it is not attached to any view.
@@ -202,6 +200,44 @@
         // as "40.3" and 12.0 shows as "12".
         tv_free_space.setText("" + new DecimalFormat("###.##").format(availableInternalGB));
         tv_totla_space.setText("" + new DecimalFormat("###.##").format(totalInternal));
+        sizesShown = true;
+    }
+
+    /**
+     * True below M, and otherwise when at least one of the four storage permissions is held.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request code must match the check in onRequestPermissionsResult, or nothing
+            // happens after the user answers.
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Opens the given scanning screen when storage access is held. Otherwise the screen is kept
+     * as pending and the permissions are requested; it opens from onRequestPermissionsResult if
+     * any of them is granted.
+     */
+    private void openScanScreen(Class<?> scanActivity) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, scanActivity));
+        } else {
+            pendingScanActivity = scanActivity;
+            requestStoragePermission();
+        }
     }
 
     /**
@@ -308,16 +344,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // If the request is cancelled, grantResults is empty, granted stays false and the toast is
-        // shown.
-        if (requestCode == 101) {
-            // Any one granted permission shows the sizes (on API 33+ only READ_MEDIA_* can be granted).
+        // If the request is cancelled, grantResults is empty, granted stays false, the pending
+        // screen is dropped and the toast is shown.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Any one granted permission shows the sizes and opens the tapped screen (on API 33+
+            // only READ_MEDIA_* can be granted).
             boolean granted = false;
             for (int result : grantResults) {
                 granted |= result == PackageManager.PERMISSION_GRANTED;
             }
+            Class<?> scanActivity = pendingScanActivity;
+            pendingScanActivity = null;
             if (granted) {
                 getInternalmemorySize();
+                if (scanActivity != null) {
+                    startActivity(new Intent(this, scanActivity));
+                }
             } else {
                 Toast.makeText(SimilarHomeActivity.this, "Please Enable Permission", Toast.LENGTH_SHORT).show();
             }
